The test for switching tabs faster than their data arrives always finishes on Home and checks only its three categories. Nothing tells us whether Apps or Downloads ends up right when it is the tab the user lands on after a rush. Please cover both: Apps reached twice in quick succession should still show its two apps, and one tap should open one store page. Downloads should list exactly the image saved between two quick visits. Late data from an abandoned tab could otherwise go unnoticed there. The existing checks should all stay.

The present fast-switching test, `leavingTabsBeforeTheirDataArrivesKeepsTheAppRunning`, walks through the bottom items 1, 3, 0, 2, 0 without idling, then idles once and reads `rcv_cat`. It shows that the app survives abandoned fragments and that Home finishes with three categories. Items 3 and 2 are only ever passed through on the way, so nothing is asserted about the Apps or Downloads lists after a rush. A fault that affects only the list the user finally lands on would slip past this test.

The cause lies partly in how the helpers are shaped. `tab` always calls `idle()` after selecting an item, and `startMain` always idles too, so neither can leave work queued. The rushing test therefore builds the activity itself and repeats the selection line with its own call to `executePendingTransactions()`. Two more rushing cases written the same way would mean two more copies of that loop. Giving the helpers a choice about settling is the smaller step, and it keeps the difference between a calm and a rushed switch in one place.

I give `tab` and `startMain` a `settle` parameter that defaults to true. Calls such as `main.tab(0)` and `main.tab(2)` in the Downloads test keep their meaning, because the default still ends in `idle()`. With `settle = false`, `tab` selects the item and runs only the pending fragment transactions, which is exactly what the hand-written loop does today. A small `rushThrough` takes the sequence of items, so each test states its route on one line and decides for itself when to idle.

Simply appending assertions to the existing test is the other option the code suggests. It ends on Home, though, and after that `idle()` the queue has already run, so any further switch from there is a calm one. Changing its route to end elsewhere would lose the Home check. Separate cases, each with its own activity and one final idle, keep the three landing points apart and make a failure point at the tab concerned.

For Apps, I choose the route 3, 0, 3. The present route touches item 3 once and leaves it, which shows nothing about a second visit. Opening it twice matters because events from the first visit may still be waiting when the second fragment is in place. If such a late event fed the list on screen, a list of two apps would probably grow to four rows. Under the present lines that goes unseen, since the only count read after a rush is Home's 3. Under the new lines the count read is that of `rcvApps`, and four rows would fail against the expected 2.

The column count and the app count are already asserted in the ordinary Apps test. I move those two assertions into `assertShowsBothApps` and call it from both tests, so the calm and the rushed visit are held to the same description of a complete list. The ordinary test loses nothing: it still requires a span count of 3 and an item count of 2 before it reads the first row's name. The comment above that place still describes what is being checked.

A correct count does not prove that the rows work, so the rushed Apps case also taps the first tile. It expects a started activity with `Intent.ACTION_VIEW` and then expects `nextStartedActivity` to give null, meaning the single tap opened a single page. I avoid item 2 on this route because that screen deals with storage, and I would rather not have any request it might make mixed into the started activities. That is a precaution, not something I know it does. The null check is the only reason for the extra `assertNull` import.

For Downloads, the interesting input is a folder that changes during the rush. The route goes to item 2 and back to 0, one JPEG is saved, and then the route continues through 1 to 2 before anything settles. The image exists before the last visit begins, so the final list must contain it. The expected result is one path, with the saved file at index 0. A list left over from the empty first visit would have size 0 and `indexOf` would give -1, while a doubled entry would have size 2. Both fail, whereas today neither outcome is examined after a rush.

Saving that image needs the same steps the Downloads test spells out: the folder under external storage, `mkdirs()`, and a 4x4 bitmap compressed to JPEG at quality 85. I put the folder into `downloadsFolder` and the writing into `saveImage`, and let the existing test use both. Its file names and the contents of its text file stay as they are, so it still prepares one real image and one file that is not an image. The folder is created only when one of these helpers is called, so the test's first look at the list still happens before the folder is made.

The new Downloads case stops at the list and does not tap the image. Choosing a wallpaper would need the cached provider roots cleared as well, and the ordinary test already goes through that. I also read `imagePaths` only through `size` and `indexOf`. The ordinary test relies on the same two, so I assume nothing further about the collection's type, and a failing number is still easy to interpret.

What these cases should pin down is the state after the one final `idle()`: the list belongs to the tab the user reached, and it is complete without repeats. They do not prove any particular order among queued events, nor that a load is still pending at each switch, since that depends on how each fragment schedules its work. The existing route 1, 3, 0, 2, 0 and its expected 3 stay in place for Home. The header comment says that `tab` idles, which is no longer the whole story, so it needs a sentence about the unsettled form.

@@ -1,7 +1,8 @@
 /*
  * Tests the Apps and Downloads tabs, and tab switches made faster than the data arrives. The tab
  * helper selects a bottom item and idles, so the swapped-in fragment has loaded before the test
- * reads it.
+ * reads it. With settle = false it only swaps the fragment and leaves the posted events queued,
+ * which is how the rushing tests outrun the data.
  */
 package com.valberia.cerroporteno4k
 
@@ -17,6 +18,7 @@
 import com.valberia.cerroporteno4k.Adapter.CollectionAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +33,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun MainActivity.tab(index: Int) {
+    private fun MainActivity.tab(index: Int, settle: Boolean = true) {
         findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = index
-        idle()
+        if (settle) idle() else supportFragmentManager.executePendingTransactions()
     }
 
-    private fun startMain(): MainActivity {
+    // Opens the tabs one after another without idling. The caller idles when the rush is over.
+    private fun MainActivity.rushThrough(vararg tabs: Int) {
+        for (index in tabs) tab(index, settle = false)
+    }
+
+    private fun startMain(settle: Boolean = true): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        if (settle) idle()
         return activity
+    }
+
+    // The folder the Downloads tab lists, created on first use.
+    private fun downloadsFolder(): File =
+        File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/cerro").apply { mkdirs() }
+
+    private fun saveImage(name: String): File {
+        val image = File(downloadsFolder(), name)
+        image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 85, it) }
+        return image
+    }
+
+    private fun assertShowsBothApps(apps: RecyclerView) {
+        assertEquals(3, (apps.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(2, apps.adapter!!.itemCount)
     }
 
     @Test
@@ -49,8 +71,7 @@
         val apps = main.findViewById<RecyclerView>(R.id.rcvApps)
         // Apps show in a three-column grid, and the first of the two apps is expected to be
         // Olimpia 4K.
-        assertEquals(3, (apps.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(2, apps.adapter!!.itemCount)
+        assertShowsBothApps(apps)
         assertEquals("Olimpia 4K", apps.getChildAt(0).findViewById<TextView>(R.id.appName).text.toString())
 
         apps.getChildAt(0).performClick()
@@ -67,11 +88,8 @@
         assertEquals(0, main.findViewById<RecyclerView>(R.id.revColection).adapter!!.itemCount)
 
         // Writes one real 4x4 JPEG and one text file into the folder the Downloads tab lists.
-        val folder = File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/cerro")
-        folder.mkdirs()
-        val image = File(folder, "cerro-1.jpg")
-        image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 85, it) }
-        val notImage = File(folder, "notas.txt").apply { writeText("no es una imagen") }
+        val image = saveImage("cerro-1.jpg")
+        val notImage = File(downloadsFolder(), "notas.txt").apply { writeText("no es una imagen") }
         // Clears the cached FileProvider roots so they are taken from this test's storage.
         forgetFileProviderRoots()
         // Leaving and reopening the tab builds a new fragment, which reads the folder again.
@@ -95,16 +113,44 @@
 
     @Test
     fun leavingTabsBeforeTheirDataArrivesKeepsTheAppRunning() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain(settle = false)
         // Tabs are switched without idling, so the events and loads posted for one fragment are
         // still queued when the next fragment replaces it.
-        for (index in listOf(1, 3, 0, 2, 0)) {
-            main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = index
-            main.supportFragmentManager.executePendingTransactions()
-        }
+        main.rushThrough(1, 3, 0, 2, 0)
         // The queued events run only now, after most of their fragments are gone. The app must
         // survive that and end on Home with its three categories.
         idle()
         assertEquals(3, main.findViewById<RecyclerView>(R.id.rcv_cat).adapter!!.itemCount)
     }
+
+    @Test
+    fun rushingBackToTheAppsTabShowsEachAppOnce() {
+        val main = startMain(settle = false)
+        // Apps is opened twice before anything settles. Late events of the first visit must not
+        // add rows to the list that stays on screen.
+        main.rushThrough(3, 0, 3)
+        idle()
+        val apps = main.findViewById<RecyclerView>(R.id.rcvApps)
+        assertShowsBothApps(apps)
+
+        // The rows still work after the rush, and one tap opens one page.
+        apps.getChildAt(0).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun rushingBackToTheDownloadsTabListsTheImageSavedMeanwhile() {
+        val main = startMain(settle = false)
+        // The first visit finds no images. One is saved before the second visit, and the list that
+        // stays on screen must hold it exactly once.
+        main.rushThrough(2, 0)
+        val image = saveImage("guardada.jpg")
+        main.rushThrough(1, 2)
+        idle()
+        val collection = main.findViewById<RecyclerView>(R.id.revColection)
+        val paths = (collection.adapter as CollectionAdapter).imagePaths
+        assertEquals(1, paths.size)
+        assertEquals(0, paths.indexOf(image.absolutePath))
+    }
 }
